Every screen built on the shared base screen turns the media next and previous keys into volume up and down for the music stream. A screen that wants those keys for their usual purpose, such as skipping between items, has no clean way to get them. Overriding the key handlers does not help, because the base handling always sits between the subclass and the platform's default. Screens need a way to switch this remapping off for themselves, checkable at runtime. The default must stay as it is, so that existing screens behave exactly as today.

Today onKeyDown swallows KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS by returning true without calling super. onKeyUp turns the same two keys into adjustStreamVolume calls on STREAM_MUSIC: ADJUST_RAISE for next and ADJUST_LOWER for previous, both with FLAG_SHOW_UI, and it returns true. Every other key code falls to the default branch and goes to super. The remapping is unconditional, so every subclass gets it whether it wants it or not.

The gap is what a subclass can do about that. It can override onKeyDown and onKeyUp. But once it decides it does not want the volume behaviour for these keys, the only parent it can delegate to is BaseActivity itself, and that brings the volume change straight back. Java gives the subclass no way to skip one level and reach the platform's default handling. So it has two choices: reimplement whatever default it wants, or accept the volume mapping. A switch in the base class removes that problem.

The base class already has this pattern for its other behaviours: a private boolean with a default, plus a protected setter. mIsCancelable with setCancelable and mIsBackKeyDoublePress with setBackKeyDoublePress work this way. I follow it with a private boolean that defaults to true and sits next to mDoublePressInterval. A protected setter goes beside setDoublePressInterval, with a matching getter so a subclass or helper can ask which mode is in effect. I do not turn the mapping into an overridable hook method. A subclass would still have to know the key codes involved, and the flag reads the same way as its neighbours.

The check itself is an early return at the top of both onKeyDown and onKeyUp. When the flag is off, each handler returns the result of the corresponding super call before the switch is reached. That makes media next and previous go to the default handling like any other key. When the flag is on, the early return is skipped and the existing switch runs untouched. The comment about keys being consumed on key down, and the comment describing the volume mapping on key up, stay true for that path. I also reword the file's header comment so it says the remapping can be turned off, because "media keys remapped to volume" alone would no longer be accurate.

Here is one example. KEYCODE_MEDIA_NEXT released on a screen that never touches the new setter: the flag is true, so onKeyUp calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI and returns true, exactly as now. The same key released on a screen that turned the flag off in onCreate goes to super.onKeyUp instead, and the result is whatever the platform returns. KEYCODE_MEDIA_PREVIOUS on key down behaves the same way: with the flag on it returns true and consumes the key, and with it off it returns what super.onKeyDown returns. Keys outside those two codes, such as KEYCODE_BACK, take the default path in both modes, so nothing changes for them.

One edge case is flipping the flag between a key's down and up events. With the flag on at key down and off at key up, the down event is swallowed and the up event goes to the default handling. The reverse order produces a volume change for an up event whose down event went to super. Neither case breaks anything, but the intended use is to set the flag once, in onCreate after super.onCreate, and I say so in the setter's comment. The media button receiver registered in onCreate, and unregistered in onDestroy, is deliberately left alone. The flag only governs key events that reach this activity's own handlers, and changing that registration would change routing for every screen.

Nothing outside the class has to change. The default is true, so LoginActivity and every other existing subclass keeps the current volume behaviour without any call. No name other files use is renamed. setMediaVolumeOnly, which only picks the stream the hardware volume keys control, is independent of this and stays as it is.

A test should pin down three things. With the default, a key-up for KEYCODE_MEDIA_NEXT raises the music stream volume and returns true, and KEYCODE_MEDIA_PREVIOUS lowers it. After the flag is turned off, the same key-ups leave the music volume unchanged, and the getter reports false. A key-down for either media key returns true with the default and does not when the flag is off, provided the platform default does not consume it, which is probably the case for a plain activity.

@@ -5,7 +5,8 @@
  * "titleSetting" preferences on a background task, which then redraws the title bar. onDestroy
  * undoes those registrations and releases the dialog and guide sound. It also provides
  * double-press back handling, a 500 ms tap guard, guide sound playback and media keys remapped to
- * volume.
+ * volume. Subclasses can turn the media key remapping off so those keys reach the default
+ * handling.
  */
 package com.zalravan.hssb.login;
 
@@ -50,6 +51,11 @@
 	 * Milliseconds allowed between the two back presses.
 	 */
 	private long mDoublePressInterval = 2000;
+	/**
+	 * When true, media next and previous raise and lower the music volume instead of reaching the
+	 * default key handling.
+	 */
+	private boolean mIsMediaKeyAsVolume = true;
 	protected boolean mExitInBackground = true;
 
 	private AudioManager mAudioManager;
@@ -444,6 +450,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// With the remapping turned off, media next and previous reach the default handling like
+		// any other key.
+		if(!mIsMediaKeyAsVolume) {
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean result = true;
 		switch (keyCode) 
 		{
@@ -460,6 +471,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
+		// Matches onKeyDown: without the remapping every key goes to the default handling.
+		if(!mIsMediaKeyAsVolume) {
+			return super.onKeyUp(keyCode, event);
+		}
 		boolean result = true;
 		switch (keyCode) 
 		{
@@ -494,6 +509,18 @@
 
 	protected void setDoublePressInterval(long doublePressInterval) {
 		mDoublePressInterval = doublePressInterval;
+	}
+
+	/**
+	 * Turns the media next/previous to volume remapping on (the default) or off. Set it once, in
+	 * onCreate after super.onCreate, so the down and up events of a key are handled the same way.
+	 */
+	protected void setMediaKeyAsVolume(boolean isMediaKeyAsVolume) {
+		mIsMediaKeyAsVolume = isMediaKeyAsVolume;
+	}
+
+	protected boolean isMediaKeyAsVolume() {
+		return mIsMediaKeyAsVolume;
 	}
 
 
